The two requests in the settlement vendor presenter, one for the monthly settlement and one for its vendors, each carry their own full copy of the same failure handling. Only the part that deals with the received data differs, and it is buried in that boilerplate. Anyone who changes how a failed request is treated has to remember to do it twice. Please have the failure rule stated once for both requests, so that each one reads as what it does with its data. What the view receives, in which order, and how failures are reported must stay exactly as they are.

Both requests in this presenter end the same way. The chain is subscribed with an anonymous ErrorHandleSubscriber built on mErrorHandler, and that object overrides onNext and onError. The two onError bodies are the same pair of calls: super.onError(t), which hands the error to the injected handler, and then t.printStackTrace(). The only real difference between the two objects is the type of the data and what onNext does with it.

That costs more than a few spare lines. The rule that a failure goes to the handler and is also printed belongs to the presenter as a whole, and the header comment states it that way. The code, however, states it once per request. If somebody drops the extra printing or adds a step in getDetail and misses getVendors, the two requests quietly diverge and the header becomes wrong. The comment explaining the super call also sits only in the first copy, so a reader of the second has to find it elsewhere.

I want a single private function that builds the subscriber. It takes one function that receives the data, returns an ErrorHandleSubscriber of the right type, and holds the only onError. I call it reportingSubscriber, since reporting failures is what it adds to the library class. Each request then passes a lambda with just its own work. In getVendors that shrinks the whole subscription to one call to mRootView.updateVendors.

The alternative closest to the present code is an abstract inner class that overrides onError, with each request still writing an anonymous object and its onNext. That would remove the duplicate too, but it keeps an object expression and an override around what is a single call in the vendor case. I also considered joining both requests into one chain with a flatMap, and I reject it. The detail has to reach the view before the vendor request starts, and the vendor request must be skipped for a blank id string. A merged chain would have to rebuild both of those properties, and it would change how load is applied to each request, which is not what this is about.

The types need a little care. I bound the type parameter by Any, because both present onNext overrides take non-null parameters and the shared one should promise the same. I also write the type argument out at both calls instead of leaving it to inference. subscribe is probably overloaded, and the explicit SettlementMonthVendorE and List<SettlementVendorE> keep the expected element type as plain to read as it is today. The function declares ErrorHandleSubscriber<T> as its return type, so the anonymous object stays an internal detail.

Timing does not move. mErrorHandler is an injected lateinit property, and today it is read when the subscriber is created, as the argument to subscribe. The new function is called at that same point and reads the property inside its body, so nothing touches it during construction. A subscriber kept in a property initialiser would have been a mistake for exactly that reason, besides being shared between requests. Each call still gets a fresh object. The generated factory constructs the presenter from a model and a root view, and that constructor is untouched.

Take a settlement whose supply_month_settlement_ss_ids is "12,15". Today onNext calls updateDetail with the settlement and then getVendors("12,15"), which builds SettlementVendorR("12,15", -1, 20), and a successful response goes to updateVendors. With the lambda the same calls happen in the same order. If the id string is a single space, isNullOrBlank is true, so updateDetail is called and getVendors is not, both before and after. If the vendor request fails with an IOException, both versions pass it to super.onError first and then print its stack trace, and updateVendors is not called by that subscriber.

I keep the blank check and the !! as they stand, along with the comment that ties them together. Whether the compiler would accept the property without the assertion depends on how it is declared and on the Kotlin version, and that is a separate question from the repeated failure handling. The header comment does need a touch: its statement about failures remains true, but it should point to the one place that now carries the rule.

A test should pin down the order and the skip: with a non-blank id string, updateDetail comes before the vendor query and updateVendors comes last; with a null, empty or whitespace string, the vendor query is never made. It should also fail each request in turn and check that the error reaches the handler both times, since that is the behaviour the two requests now share.

@@ -2,8 +2,8 @@
  * Loads one monthly settlement by id, shows it on the view, then requests the vendor records it
  * references. getDetail is the only public entry; getVendors runs only from getDetail's onNext,
  * and only when the settlement's id string is non-blank, so vendors always reach the view after
- * the detail. Both requests go through the injected model, and each failure is passed to the
- * injected RxErrorHandler and also printed.
+ * the detail. Both requests go through the injected model and subscribe with reportingSubscriber,
+ * which passes each failure to the injected RxErrorHandler and also prints it.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -35,32 +35,39 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Builds the subscriber for one request. onData receives each response; failures are treated
+    // the same way for every request.
+    private fun <T : Any> reportingSubscriber(onData: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    onData(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    // super passes the error to mErrorHandler. The stack trace is printed in
+                    // addition.
+                    super.onError(t)
+                    t.printStackTrace()
+                }
+            }
+
     // Requests the settlement with this id. getListFirst narrows the response to a single
     // SettlementMonthVendorE before it reaches the subscriber.
     fun getDetail(id: Int) {
         mModel.queryEntranceSupplyMonthSettlement(SettlementMonthVendorR(id))
                 .load(mRootView, this)
                 .getListFirst()
-                .subscribe(object : ErrorHandleSubscriber<SettlementMonthVendorE>(mErrorHandler) {
-                    override fun onNext(e: SettlementMonthVendorE) {
-                        // The detail goes to the view before any vendor request starts, so for a
-                        // moment the view can show a settlement whose vendor list has not yet
-                        // arrived.
-                        mRootView.updateDetail(e)
-                        // Load the vendors referenced by this settlement, if any
-                        if (!e.supply_month_settlement_ss_ids.isNullOrBlank())
-                            // The !! relies on the isNullOrBlank check above. A null, empty or
-                            // whitespace-only id string skips the vendor request, so updateVendors
-                            // is never called for it.
-                            getVendors(e.supply_month_settlement_ss_ids!!)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // super passes the error to mErrorHandler. The stack trace is printed in
-                        // addition.
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
+                .subscribe(reportingSubscriber<SettlementMonthVendorE> { e ->
+                    // The detail goes to the view before any vendor request starts, so for a
+                    // moment the view can show a settlement whose vendor list has not yet
+                    // arrived.
+                    mRootView.updateDetail(e)
+                    // Load the vendors referenced by this settlement, if any
+                    if (!e.supply_month_settlement_ss_ids.isNullOrBlank())
+                        // The !! relies on the isNullOrBlank check above. A null, empty or
+                        // whitespace-only id string skips the vendor request, so updateVendors
+                        // is never called for it.
+                        getVendors(e.supply_month_settlement_ss_ids!!)
                 })
     }
 
@@ -70,15 +77,8 @@
         mModel.queryEntranceSupplySettlementList(SettlementVendorR(ids, -1, 20))
                 .load(mRootView, this)
                 .getList()
-                .subscribe(object : ErrorHandleSubscriber<List<SettlementVendorE>>(mErrorHandler) {
-                    override fun onNext(t: List<SettlementVendorE>) {
-                        mRootView.updateVendors(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
+                .subscribe(reportingSubscriber<List<SettlementVendorE>> { vendors ->
+                    mRootView.updateVendors(vendors)
                 })
     }
 }
